Converting negative sizes between dip and pixels comes out one too small: minus 1 dip on a density 2 screen gives minus 1 pixel instead of minus 2. Negative margins and offsets should match their positive counterparts in size, while zero and positive conversions stay as they are.

Both conversions scale by the display density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first rounds to nearest only when the scaled value is not negative. Below zero, the added half and the truncation both pull the same way, and even an exact whole result loses a unit. At density 2, dipToPx with -1f computes -2, then -1.5, and returns -1, while 1f gives 2. At density 3, px2Dip with -24f computes -8, then -7.5, and returns -7, while 24f gives 8. A view shifted by a negative offset is therefore a pixel off from the same shift in the other direction.

I move the half away from zero: subtract it when the scaled value is below zero, add it otherwise, and keep the cast. Then -2 becomes -2.5 and yields -2, and -8 becomes -8.5 and yields -8. Both directions need the same rule, so it goes in one small private helper that each of them calls. Math.round is the obvious alternative, but it sends exact halves upward: -1 dip at density 1.5 scales to -1.5 and would give -1, whereas 1 dip gives 2. With the sign-aware half, the two results are -2 and 2.

For zero and positive input the arithmetic is the same expression as today, so those results cannot move. The callers I know of pass positive sizes such as 16, 56 or 120 and keep what they get. Tiny negatives that scale to less than half a unit, such as -0.2, still become 0. The int overload of dipToPx delegates to the float one, so it picks up the correction by itself. Any layout that compensates by hand for the missing pixel would now be off by one; I think that is unlikely, but it is worth a search for negative arguments.

A test should pin down that converting a value and its negation gives opposite results in both directions, at densities 1.5, 2 and 3, including an exact half such as 1 dip at 1.5. It should also hold a few positive values and zero at their present results.

@@ -21,16 +21,30 @@
 
 public class DeviceUtil {
 
+    /**
+     * Pixels for dip, rounded to the nearest one; negative sizes mirror the positive ones.
+     */
     public static int dipToPx(Context context, float dip) {
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundSize(dip * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dipToPx(Context context, int dip) {
         return dipToPx(context, (float) dip);
     }
 
+    /**
+     * Dip for px, rounded to the nearest one; negative sizes mirror the positive ones.
+     */
     public static int px2Dip(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundSize(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest int, halves away from zero. The cast truncates toward zero, so the
+     * half has to carry the sign of the size.
+     */
+    private static int roundSize(float size) {
+        return (int) (size < 0 ? size - 0.5f : size + 0.5f);
     }
 
     /**
